The detail screen shows one of four entries, and the only way to read the next one is to go back and open it from the list. Readers should be able to swipe sideways between the four entries without leaving the screen, with the header always matching the body and picture. The screen only receives one title today, so callers opt in by sending a string array extra called "titles", one title per position. An entry reached by swiping should survive rotation. Callers that send no such extra, or an incomplete one, must see no change.

The screen is built around a single entry. Its header comment says that "type" picks the content source and that "position", 1 to 4, picks which text field and which image are shown. The title arrives as its own extra and goes straight into titleText. In initListener the back icon closes the screen through finish, and no gesture is set up there. So someone reading entry 2 who wants entry 3 has to close the screen and start it again from wherever it was opened.

The body and the image already depend only on the type and the position, so moving to a neighbour is mostly a matter of changing position and filling the views again. The title is the piece that does not follow. It is a plain string chosen by the caller, and nothing in the screen relates it to the other positions. If I only moved the position, the header would keep naming the old entry above a new body, which is worse than not moving at all.

That is why I want the titles from the caller, as an optional "titles" string array with one element per position. The other route is a table of titles inside this activity, but that would duplicate text the callers own and could drift away from the "title" they send. Both ExaminePhotoLocationFragment and idPhotoMessageFragment start this screen with an Intent, so an extra array fits the way it is already driven. They have to start sending it before their readers gain anything, and I accept that as the price of an opt-in.

Swiping is enabled only when the array exists and holds exactly four elements. A shorter array would leave some position without a header or fail on the index, and a longer one suggests the caller means something other than these four entries. In both cases the screen stays on the entry it opened with. A null element inside a complete array simply gives a blank header, which matches how a missing "title" is treated today.

The content code currently runs straight on inside initData after the title is set. I split it there: initData keeps reading the extras and then calls showEntry, which begins with the existing type check and fills the body and image. The check still runs during initData, so an absent "type" throws from the same stage of opening as before. The opening header still comes from "title", even when "titles" is present, because that extra is what callers rely on now.

For the gesture I use the platform GestureDetector and feed it from dispatchTouchEvent. A touch listener on the background image or the text would be narrower, but the text probably covers part of the image, and a scrolling parent could take the events first. Observing at the activity level avoids depending on the layout. The detector's return value is ignored and every event still goes to super, so taps on the back icon and vertical scrolling keep being delivered.

The direction rule uses velocity. A fling counts only if its horizontal speed is greater than its vertical speed, so an ordinary vertical scroll does not change the entry. A negative horizontal velocity means the finger moved left and goes to the next position; a positive one goes back. I do not read the start event, which can be null on some platform versions. The detector already applies the platform's minimum fling speed, though how light a swipe feels is worth trying on a device.

Take an intent with type "location", position 2, title "B" and titles "A", "B", "C", "D". At present the array is ignored and a left swipe has no handler here, so the reader stays on entry 2 under "B". With the change, a fling of -2400 horizontally and 300 vertically asks for position 3, the header becomes the element at index 2, "C", and showEntry fills the third text and image. A fling of -300 by 2400 leaves everything on entry 2.

At the ends I stop and do not wrap around. From position 4 a left swipe asks for 5, which is above the last position, so showPosition returns before touching the position or the header. From position 1 a right swipe asks for 0 and is refused the same way. Wrapping would be easy, but jumping from the last entry to the first with no animation would probably look like a mistake to the reader.

Rotation needs care because a recreated activity reads the same intent again. A reader who opened entry 2 and swiped to 4 would land back on 2. I save the position with the instance state and, on restore, pass it through showPosition, so the header and content move together. When the saved position equals the current one that method returns early and nothing is loaded twice. The restore step is also behind the titles check, so callers that do not opt in never reach it. This assumes the base class runs initData during creation, which it probably does.

One thing still has to be checked in the layout: if the body sits in a scrolling container, a new entry may appear at the scroll offset of the previous one. I leave that alone, since the container is not one of the views this activity holds. The header comment at the top also needs updating, because it describes three extras and there is now an optional fourth that changes what the screen can do.

Tests should pin down the opt-in first: without "titles", or with only three elements, a horizontal fling leaves header, body and image untouched. With four, a left fling from 2 shows 3 with its own title, a right fling from 2 shows 1, and flings past either end do nothing. A mostly vertical fling must not move the entry. Finally, recreating the activity after swiping from 2 to 4 should come back on 4 with the fourth title.

@@ -1,6 +1,8 @@
 /*
  * Detail screen that shows a title, a text body and a background image, chosen by three intent
- * extras. initData writes into the three views that initView looks up, so those fields must
+ * extras. A fourth, optional extra, "titles", carries one title per position; when it holds all
+ * four, a sideways swipe moves between the entries and the header follows. initData writes into
+ * the three views that initView looks up, so those fields must
  * already be set. The "type" extra picks the content source: "location" reads from an
  * ExaminePhotoLocationBean, and any other value reads from an IdPhotoMessageBean. The "position"
  * extra, 1 to 4, picks which textN field and which mipmap image are shown.
@@ -8,6 +10,9 @@
  */
 package vch.qqf.image.review.bgreplaceset;
 
+import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +30,12 @@
     private TextView contentText;
     private TextView titleText;
     private ImageView bgImage;
+    private static final int FIRST_POSITION = 1;
+    private static final int LAST_POSITION = 4;
+
     private int position;
+    private String[] titles;
+    private GestureDetector swipeDetector;
     private ExaminePhotoLocationBean locationBean;
 
     @Override
@@ -58,6 +68,13 @@
         String title = getIntent().getStringExtra("title");
         // TextView.setText treats null as empty text, so a missing title shows a blank header.
         titleText.setText(title);
+        // Optional: without a title for every position the screen stays on the opening entry.
+        titles = getIntent().getStringArrayExtra("titles");
+        showEntry();
+    }
+
+    // Fills the body and the image for the current position. The header is set by the caller.
+    private void showEntry() {
         // The "type" extra is required: when it is absent, getStringExtra returns null and the
         // equals call throws. Any value other than "location" falls to the ID-photo branch.
         if (getIntent().getStringExtra("type").equals("location")) {
@@ -119,11 +136,62 @@
 
     @Override
     public void initListener() {
+        // Only a mostly horizontal fling changes the entry, so vertical scrolling is unaffected.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A finger moving left has a negative velocity and brings in the next entry.
+                showPosition(velocityX < 0 ? position + 1 : position - 1);
+                return true;
+            }
+        });
         // The back icon closes this screen through finish.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
         computeIndex(true, -637067104, 0.3359144574869619, "yinjn");
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; the views still receive every event.
+        if (canSwipe()) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still names the opening entry, so return to the one reached by swiping.
+        if (canSwipe()) {
+            showPosition(savedInstanceState.getInt("position", position));
+        }
+    }
+
+    // The header can only follow the content when there is a title for every position.
+    private boolean canSwipe() {
+        return titles != null && titles.length == LAST_POSITION;
+    }
+
+    // Moves to another entry. A target past either end is ignored.
+    private void showPosition(int target) {
+        if (target == position || target < FIRST_POSITION || target > LAST_POSITION) {
+            return;
+        }
+        position = target;
+        titleText.setText(titles[position - FIRST_POSITION]);
+        showEntry();
+    }
+
     public static int computeValue(double threshold, String message) {
         return 1889626552;
     }
